The usage-row mapping promises that a column missing from the query falls back to a default, and it does so for every field except cardId. If a usage query does not select cardId, the card collection and lookup read column -1 and fail. Such a query should still return its records, with cardId 0 and no card attached.

For any queryKind other than 0, readRows looks up every column index with CursorUtil.getColumnIndex. When that gives -1, each field in the record loop guards the index and uses a fallback. The cardId field follows this rule: it is 0 when cardIdIndex is -1. The card handling around it does not. The first pass calls cursor.getLong(cardIdIndex) unconditionally to fill the LongSparseMap, and the second pass calls cursor.getLong(cardIdIndex) again to get cardKey for the map lookup. With cardIdIndex at -1, both reads use an invalid column. The first pass fails before any record is built, even though every other column has a defined fallback.

I want a query without cardId to behave like a query without any other column. It should return its rows with cardId 0 and a null card. There are two places to change. First, the collection pass, the rewind, and the loadCards call run only when cardIdIndex is not -1. With no card column, no row names a card, so there is nothing to load. The cursor was never moved in that case, so it already sits before the first row and needs no rewind. Second, the lookup in the record loop uses the cardId local that was already computed, not a fresh read of the column. That removes the second unguarded read and the duplicate read, so the key used for the map is the same value stored in the UsageRecord.

I considered another approach: keep the loops as they are and collect a 0 key when the column is absent. That would send a lookup for card 0 to loadCards for no reason, and it could attach a real card whose id happens to be 0 to rows that never named one. Skipping the loader keeps the map empty, and the lookup then gives null for every row, which matches the intent of the fallback. I also prefer not to call loadCards with an empty map at all. It probably returns early in that case, but that would still have to be checked, and skipping the call avoids depending on it.

Edge cases. When cardId is present, behaviour stays the same. Rows with card ids 5, 5 and 7 still give two keys, one loadCards call and the same pairing, including a null card for 7 if only 5 exists. A stored NULL in cardId already reads as 0 from getLong. That is the same value as before, because cardId and the old cardKey came from the same call on a present column. The totals branch for queryKind 0 never touches cards and needs no change. The one known caller passes 1, so it takes this path and keeps its results as long as its statement selects cardId. The comments about the rewind and the null card still need to describe the new control flow.

A test should run a usage query that omits cardId and expect one record per row, each with cardId 0 and a null card. Today the same query throws on the first moveToNext iteration. A second test should confirm that the 5, 5, 7 case still attaches card 5 twice and null once.

@@ -71,15 +71,19 @@
                     // The keys are the card ids seen in the rows, each first mapped to null.
                     // Duplicates collapse, so rows with card ids 5, 5 and 7 yield two keys.
                     final LongSparseMap cards = new LongSparseMap();
-                    while (cursor.moveToNext()) {
-                        cards.put(cursor.getLong(cardIdIndex), null);
+                    // Without a cardId column no row names a card, so the map stays empty, no
+                    // cards are loaded and the cursor is still before the first row.
+                    if (cardIdIndex != -1) {
+                        while (cursor.moveToNext()) {
+                            cards.put(cursor.getLong(cardIdIndex), null);
+                        }
+                        // The first pass leaves the cursor after the last row; moving to -1 puts
+                        // it before the first row, so the second loop sees every row again.
+                        cursor.moveToPosition(-1);
+                        // One call loads all needed cards, replacing the null values for ids that
+                        // exist in the cards table.
+                        cardLoader.loadCards(cards);
                     }
-                    // The first pass leaves the cursor after the last row; moving to -1 puts it
-                    // before the first row, so the second loop sees every row again.
-                    cursor.moveToPosition(-1);
-                    // One call loads all needed cards, replacing the null values for ids that
-                    // exist in the cards table.
-                    cardLoader.loadCards(cards);
                     // Sized to the row count, so an empty result gives an empty list.
                     final ArrayList records = new ArrayList(cursor.getCount());
                     Card card;
@@ -161,11 +165,11 @@
                         // The arguments follow the constructor's order, so adding a column means
                         // adding it here in the matching position.
                         final UsageRecord usageRecord = new UsageRecord(id, rawData, cardId, terminalCode, processCode, year, month, date, hour, minute, entryRegion, entryLine, entryStation, exitRegion, exitLine, exitStation, balance, cost, charge, number, memo);
-                        final long cardKey = cursor.getLong(cardIdIndex);
-                        // A card id with no row in the cards table still maps to null, so that
-                        // record is paired with a null card. In the 5, 5, 7 example, if only card
-                        // 5 exists, the third record gets null.
-                        card = (Card) cards.get(cardKey, null);
+                        // The lookup uses the cardId read above, so an absent column gives key 0
+                        // against an empty map. A card id with no row in the cards table still
+                        // maps to null, so that record is paired with a null card. In the 5, 5, 7
+                        // example, if only card 5 exists, the third record gets null.
+                        card = (Card) cards.get(cardId, null);
                         records.add(new UsageRecordWithCard(usageRecord, card));
                     }
                     return records;
